The offline checks in these ad tests are weaker than they look. Cutting the network only clears the legacy network info, so a connectivity check that goes through the active-network call probably still sees a connection, or trips over the missing info. The offline recommendation tap is also asserted before queued main-looper work runs. Offline should really mean offline, and the "nothing shown" promise should hold once queued work has run.

Today `noNetwork` does one thing: it passes null to `setActiveNetworkInfo` on the shadow of the `ConnectivityManager`. That covers an app that decides whether it is online through `getActiveNetworkInfo`. It does not cover the newer `getActiveNetwork` route. In the shadow, that call probably still depends on the default network being marked active, and then looks up the type of the active network info. With the info cleared but the default network still active, an ad gate written against `getActiveNetwork` either sees a network or fails on the missing info. Neither matches the claim, stated at the top of the class, that after `noNetwork` ads must be neither shown nor requested. The fix is to switch off the default network as well. Then both routes agree that there is no connection, and every offline assertion in the class rests on a real offline state.

The simplest form keeps the helper's shape. It fetches the manager once and calls `shadowOf` on it twice: once for `setActiveNetworkInfo(null)` as now, and once for `setDefaultNetworkActive(false)`. That needs no new import. I considered building a disconnected `NetworkInfo` instead of passing null. That would still leave `getActiveNetwork` tied to the default-network flag, and it changes what `getActiveNetworkInfo` returns, which the existing banner cases rely on being null. So I keep the null and add only the flag.

The second weakness is in `recommendationTapShowsLoadedAdOnlyWithNetwork`. Offline, it builds a detail activity, taps `rec_img_1` and immediately asserts `assertTrue(ads.isInterstitialAdLoaded())`. Nothing has run the main looper at that point. If the tap handler posts the show, or posts a fresh request, the assertion passes before that work happens. The earlier online half of the test only passes because the tap consumes the ad synchronously. So the offline half needs to idle after the tap and assert again. A second tap on the same activity should also leave the ad loaded, so that a second attempt cannot slip through where the first was refused. I also idle once after creating the offline activity and before the first tap. That way anything its onCreate queued is settled, and the tap is the only thing under test.

As an example, suppose the app shows interstitials only when `getActiveNetwork` is non-null. At present, after `noNetwork`, that check probably still reports a network, the tap consumes the ad, and `isInterstitialAdLoaded()` turns false. The test fails for the wrong reason, or it passes only because the app happens to use the older call. With both flags cleared, the same app sees null, shows nothing, and the ad stays loaded through the tap, the idle and the second tap. Suppose instead the handler posts its show. Today the assertion right after the tap reads true and the test passes. With the new idle, the posted show runs and the following assertion reads false, which exposes the fault.

`noNetwork` changes in one place, so the banner cases that already call it pick up the stronger offline state for free. Their expected visibilities stay INVISIBLE, and nothing in the online halves changes.

@@ -52,7 +52,12 @@
     }
 
     private void noNetwork() {
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Clears the legacy network info and also marks the default network inactive, so a
+        // connectivity check made through either the NetworkInfo call or the active-network call
+        // sees no connection.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setDefaultNetworkActive(false);
     }
 
     private Activity detail() {
@@ -80,9 +85,17 @@
         idle();
         assertTrue(ads.isInterstitialAdLoaded());
 
-        // Offline, the tap shows nothing, so the loaded ad is still there afterwards.
+        // Offline, the tap shows nothing and requests nothing, so the loaded ad is still there
+        // afterwards, also once queued work has run, and a second tap finds it unchanged.
         noNetwork();
-        detail().findViewById(R.id.rec_img_1).performClick();
+        Activity offline = detail();
+        idle();
+        offline.findViewById(R.id.rec_img_1).performClick();
+        assertTrue(ads.isInterstitialAdLoaded());
+        idle();
+        assertTrue(ads.isInterstitialAdLoaded());
+        offline.findViewById(R.id.rec_img_1).performClick();
+        idle();
         assertTrue(ads.isInterstitialAdLoaded());
     }
 
